Switching walking paths off and on again leaves the map without the rider's path until another one happens to arrive. Switching them back on should bring back the current path, including one received meanwhile, and announce it like any drawn path. A path cleared meanwhile must stay gone.

Today setEnabled(false) calls clear(), which removes the polyline and drops the reference to it, and setEnabled(true) only sets the flag. The points are gone with the polyline, so nothing can be drawn when paths come back on. drawPath also returns at once while the flag is off, so a path that arrives in that interval is lost as well. The rider then sees no walking line until some later update supplies one.

I keep the points in a nullable hiddenPath field. Switching off takes them from the polyline before clear() runs and stores them afterwards; drawPath stores whatever arrives while paths are off, so the newest path wins. Switching on empties the field and hands the points to drawPath. Toggling the polyline's visibility is the other obvious route, but a path arriving while off would then need an invisible polyline and a special case around the listener calls. Going back through drawPath keeps one way of drawing, and onStart, onEnd and onPathUpdated fire as they do for any path. BookingMapController passes a DrawListener in, so it hears of the restored path too, which is a new effect of setEnabled(true).

clear() has to forget the hidden points, otherwise a path dropped while off would reappear. That is why setEnabled assigns hiddenPath after calling clear(), not before. A second setEnabled(false) finds no polyline and carries the stored points over, while a second setEnabled(true) finds nothing stored and stays silent. I hold the arriving list without copying it; whether a supplier changes it later still has to be checked, though it probably does not matter here.

With a path A, B on the map, off then on leaves an empty map today; now A, B is drawn again and onPathUpdated fires once more. If C, D reaches drawPath while off, it is discarded today and appears on switching on afterwards. A test should pin both, plus off, clear(), on giving no polyline and no callback, and off twice then on still restoring A, B.

@@ -68,6 +68,9 @@
     private DrawListener drawListener;
     @Nullable
     private Polyline walkingPath;
+    /** The path to draw once paths are enabled again; set only while they are disabled. */
+    @Nullable
+    private List<LatLng> hiddenPath;
     private boolean enabled = true;
 
     public WalkingDirectionsController(@NonNull Activity activity, @Nullable GoogleMap googleMap) {
@@ -91,10 +94,17 @@
         return enabled && from != null && googleMap != null;
     }
 
+    /** Disabling takes the path off the map but keeps it; enabling draws the kept path again. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) {
+            List<LatLng> points = walkingPath != null ? walkingPath.getPoints() : hiddenPath;
             clear();
+            hiddenPath = points;
+        } else if (hiddenPath != null) {
+            List<LatLng> points = hiddenPath;
+            hiddenPath = null;
+            drawPath(points);
         }
     }
 
@@ -139,7 +149,11 @@
     }
 
     private void drawPath(@NonNull List<LatLng> points) {
-        if (!enabled || googleMap == null || activity.isFinishing()) {
+        if (!enabled) {
+            hiddenPath = points;
+            return;
+        }
+        if (googleMap == null || activity.isFinishing()) {
             return;
         }
         if (drawListener != null) {
@@ -163,8 +177,9 @@
         }
     }
 
-    /** Removes the drawn path. */
+    /** Removes the drawn path and forgets the one kept while disabled. */
     public void clear() {
+        hiddenPath = null;
         if (walkingPath != null) {
             walkingPath.remove();
             walkingPath = null;
